In a unit's options menu, only the manage-rights entry can carry the flag that sets it apart from the entry after it. If the menu offers edit, share and delete but not manage, no entry carries the flag, so delete runs straight on from the harmless entries. The entry just before delete should carry the flag in that case. Menus that include manage must stay exactly as they are.

The last argument of `BottomDialogItem` is a boolean, and today its value depends on one option only. `SELECTED_EDIT`, `SELECTED_SHARE` and `SELECTED_DELETE` all pass a literal false, while `SELECTED_MANAGE` passes `index != filteredOptions.lastIndex`. The flag probably makes the dialog draw a separator under the item, which still has to be checked in `BottomDialogItem`. Read that way, the rule works as long as manage is kept and delete comes after it. It has no answer for a list without manage, because no other branch can produce true.

Take the kept options edit, share, delete. Under the present lines the flags are false, false, false, so nothing sets delete apart. Under the new rule edit at index 0 is followed by share and stays false, share at index 1 is followed by delete and gets true, and delete is last and stays false. With edit, share, manage, delete, manage sits at index 2 and `lastIndex` is 3, so it gets true both before and after, and the other three items stay false.

The simplest general rule would be to flag whatever stands directly before delete and drop the special treatment of manage. I decide against that because it changes menus that work today: with manage, share, delete the flag would move from manage to share, and with manage, share it would vanish. `DashboardPresenter` calls `generateMenuOptions` and hands the result to its options dialog, so I want every list that contains manage to give the same items as now. The position before delete therefore only counts when manage is not among the kept options.

The decision needs the whole kept list and the index, so I put it in a small private function, `closesGroup`, instead of repeating the condition in three branches. It checks the final index first, which preserves the present result for share, manage, where manage at index 1 is last and gets false. That check also makes reading the option at `index + 1` safe. The delete branch keeps its literal false, since delete never closes the group above itself. Ids, icons, labels and the order of the items are not affected. The comment saying that only manage can get true becomes wrong, so it has to describe the new rule instead.

A test should pin down the flags for edit, share, delete and for edit, share, manage, delete with a role that may see all of them. It should also cover share, manage, where every flag is false, and a list with delete as its only entry, which has nothing before it to flag. A list without manage and without delete, such as edit, share, should stay entirely false as well. I still have to check whether any list passed today leaves manage out; if none does, the visible menus do not change yet.

@@ -14,6 +14,21 @@
 import de.evrera.mywires.util.enums.UnitOptions
 
 abstract class ADashboardPresenter : ABasePresenter() {
+    /**
+     * Tells whether the option at [index] closes the group of options above the delete option.
+     * If the manage option is kept, only it can close the group, and only when it is not the final
+     * kept option. Otherwise the option directly before the delete option closes the group.
+     */
+    private fun closesGroup(keptOptions: List<UnitOptions>, index: Int): Boolean {
+        if (index == keptOptions.lastIndex) {
+            return false
+        }
+        if (UnitOptions.SELECTED_MANAGE in keptOptions) {
+            return keptOptions[index] == UnitOptions.SELECTED_MANAGE
+        }
+        return keptOptions[index + 1] == UnitOptions.SELECTED_DELETE
+    }
+
     /**
      * return the menu options
      */
@@ -34,17 +49,17 @@
                 }
         // Each item's id is the ordinal of its option.
         return filteredOptions.mapIndexed { index, unitOptions ->
+                    // The last flag is worked out on the filtered list, so for Maintenance with
+                    // [SHARE, MANAGE] the manage item sits at the final index 1 and gets false.
+                    // The delete item never gets true.
+                    val groupEnd = closesGroup(filteredOptions, index)
                     when (unitOptions) {
                         UnitOptions.SELECTED_EDIT -> BottomDialogItem(UnitOptions.SELECTED_EDIT.ordinal, R.drawable.ic_edit, 0, context?.getString(R.string.dashboard_options_edit_unit)
-                                ?: "", true, false)
+                                ?: "", true, groupEnd)
                         UnitOptions.SELECTED_SHARE -> BottomDialogItem(UnitOptions.SELECTED_SHARE.ordinal, R.drawable.ic_share, 0, context?.getString(R.string.dashboard_options_share_unit)
-                                ?: "", true, false)
-                        // Only the manage item can get true as its last flag, and only when it is
-                        // not the final kept item. lastIndex comes from the filtered list, so for
-                        // Maintenance with [SHARE, MANAGE] the manage item sits at index 1 and
-                        // gets false.
+                                ?: "", true, groupEnd)
                         UnitOptions.SELECTED_MANAGE -> BottomDialogItem(UnitOptions.SELECTED_MANAGE.ordinal, R.drawable.ic_admin, 0, context?.getString(R.string.dashboard_options_manage_rights)
-                                ?: "", true, index != filteredOptions.lastIndex)
+                                ?: "", true, groupEnd)
                         UnitOptions.SELECTED_DELETE -> BottomDialogItem(UnitOptions.SELECTED_DELETE.ordinal, R.drawable.ic_trash, 0, context?.getString(R.string.dashboard_options_delete_unit)
                                 ?: "", true, false)
                     }
